NestedScrollableHost2 only takes the closest enclosing ViewPager2 into account. When a vertical pager sits inside a horizontal one and the host wraps a horizontally scrolling child, the host does nothing, so the outer pager can take swipes that the child could still scroll through. Please make the host respect every ViewPager2 above it, in either orientation. A child should keep a swipe while it can scroll that way, and the pagers should be free to take it otherwise. Layouts whose enclosing pagers all share one orientation must behave exactly as they do today.

The limitation starts in `parentViewPager`. Its loop climbs through the parents and stops at the first `ViewPager2` it meets, and `handleTouch` then reads that one pager's orientation. Everything that follows is judged against this single axis: the check that the child can scroll at all, the weighting of the movement and the choice between claiming and releasing the gesture. A second pager further up, paging along the other axis, never enters the decision.

This matters because nested pagers commonly differ in orientation, for example a vertical feed inside horizontal tabs. If the host sits in such a feed and wraps a horizontal list, the closest pager is vertical. The list cannot scroll vertically, so both `canChildScroll` calls in the guard return false and the whole `when` block is skipped. Nothing then asks the outer horizontal pager to hold off, although that is the pager competing with the list.

A concrete gesture shows it. Suppose the touch slop is 16, the list can scroll both left and right, and the finger moves from (300, 400) to (250, 410). Here `diffX` is 50 and `diffY` is -10. Under the present code the orientation is vertical, the guard is false, and no request reaches the ancestors on down or on move. The outer pager is free to intercept a swipe that the list could have used.

There is a second, less obvious case: a child that scrolls along both axes inside the same pair of pagers. The guard passes because the child can scroll vertically, so the down event is claimed. With `diffX` 50 and `diffY` 10, the vertical orientation leaves the X movement at 50 and halves the Y movement to 5. The comparison treats this as perpendicular to the pager and releases the gesture, without asking whether the child can still scroll horizontally.

The root of both cases is that the code asks about one pager when it should ask about an axis. I therefore want to call an axis contested when at least one ancestor pager pages along it and the child can scroll along it in some direction. The host has a job to do only on contested axes. If neither axis is contested, it should stay out of the way, just as it does now when there is no pager or the child cannot scroll.

For the ancestor part, `hasAncestorPager` climbs the whole parent chain and returns true as soon as it finds a `ViewPager2` with the requested orientation. Simply picking the outermost pager instead of the closest would only move the problem, because the inner pager would then be the one ignored. Collecting all the pagers in a list is also unnecessary: two pagers with the same orientation raise the same question for the child, so a yes or no per axis is enough.

The down event needs no new branch. `requestDisallowInterceptTouchEvent` is passed up from parent to parent, so one call already reaches every pager above the host. The axis of the swipe is still unknown at that moment, so claiming the gesture as soon as either axis is contested is the safe choice. The first moves past the slop can then give it back. A comment there should say that the claim covers all the ancestors.

The weighting of the movement needs care. Today movement along the pager's axis is halved, which makes the host yield unless the swipe clearly follows that axis. I keep that when exactly one axis is contested, so the factors stay the same for layouts with a single pager. When both are contested, halving one of them would favour the other for no reason. In that situation neither is halved, and the larger movement decides.

Next, the swipe itself has to be given an orientation. The present comparison hides a tie rule: with a horizontal pager, equal scaled movement counts as along the pager, and with a vertical pager, equal movement counts as perpendicular. In both cases a tie therefore means horizontal. Choosing vertical only when `scaledDiffY > scaledDiffX`, and horizontal otherwise, reproduces that rule without a special case. If the resulting axis is not contested, the gesture is released; if it is, the scroll check decides.

Back to the first example under the new code: the horizontal axis is contested and the vertical one is not. The scaled values become 25 and 10, so the movement is past the slop of 16 and counts as horizontal. The direction is -50, which means the finger is moving left, and the list can still scroll that way, so the claim is kept. Once the list has reached that end, the same move releases the gesture and the outer pager can take it.

In the second example, both axes are contested, so the values stay at 50 and 10. The swipe is horizontal and that axis is contested, so the host now asks whether the child can scroll horizontally before giving anything up. A mostly vertical movement gets the same treatment on the other axis. This changes what such a child experiences inside mixed pagers, and it is precisely the outcome we want.

I also checked that layouts with only one orientation above the host stay as they are. With a single horizontal pager, the vertical axis can never be contested, so X is halved and Y is not, and a vertical swipe is released. The case from the existing comment, 40 by 25, still scales to 20 and 25 and still counts as across. Several pagers of the same orientation give the same answers as the closest one alone, since only the orientation was ever used.

The cost is modest. Each event may now climb to the root twice when an orientation has no pager, whereas the present getter stops at the first pager. View trees are shallow and the climb allocates nothing, so I prefer this to storing the result, which would go stale if the host were moved to another parent. The ancestor check also comes first, so the child is not asked about an axis that no pager uses.

Tests should pin down the mixed nesting above all: a horizontal child in a vertical pager inside a horizontal one keeps a horizontal swipe until it reaches its end, and releases a vertical swipe. A child that scrolls both ways should keep either kind while it has room. A single pager of each orientation should be covered as well, including equal scaled movement, because that boundary would be easy to flip by accident. A host with no pager above it should make no request at all.

@@ -1,10 +1,10 @@
 /*
- * Lets the first child keep gestures inside an ancestor ViewPager2 for as long as that child can
- * scroll along the pager's orientation. Only onInterceptTouchEvent is overridden, so handleTouch
- * sees each event on its way to the child. It does nothing when there is no ancestor pager or when
- * the child cannot scroll either way along that axis. On down it claims the gesture. On each move
- * past the touch slop, it hands the gesture back to the ancestors when the swipe runs across the
- * pager's axis or the child cannot scroll further that way.
+ * Lets the first child keep gestures inside its ancestor ViewPager2s, at any depth and of either
+ * orientation. An axis is contested when some ancestor pager pages along it and the child can
+ * scroll along it. Only onInterceptTouchEvent is overridden, so handleTouch sees each event on its
+ * way to the child. It does nothing when neither axis is contested. On down it claims the gesture.
+ * On each move past the touch slop, it hands the gesture back to the ancestors when the swipe runs
+ * along an axis that is not contested or the child cannot scroll further that way.
  */
 package com.dordeno.vivashow.home.widget
 
@@ -20,6 +20,9 @@
 
 /**
  * ViewPager内部嵌套viewpager,横竖处理失效
+ *
+ * The enclosing pagers may be nested in each other and may differ in orientation, for example a
+ * vertical pager inside a horizontal one. Each swipe is judged on its own axis.
  *
  */
 class NestedScrollableHost2 @JvmOverloads constructor(
@@ -39,12 +42,19 @@
      * makes every scroll check false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
-    private val parentViewPager: ViewPager2? get() {
-        var parentElement = parent as? View
-        while (parentElement !is ViewPager2 && parentElement != null) {
-            parentElement = parentElement.parent as? View
+
+    /**
+     * True when at least one ViewPager2 above this host, at any depth, pages along [orientation].
+     */
+    private fun hasAncestorPager(orientation: Int): Boolean {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            if (ancestor is ViewPager2 && ancestor.orientation == orientation) {
+                return true
+            }
+            ancestor = ancestor.parent as? View
         }
-        return parentElement as? ViewPager2
+        return false
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -59,18 +69,26 @@
         }
     }
 
+    /**
+     * True when an ancestor pager and the child can both move along [orientation]. Passing -1f and
+     * 1f tests both directions, so a child at one end of its range still counts.
+     */
+    private fun isContested(orientation: Int): Boolean {
+        return hasAncestorPager(orientation) &&
+                (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))
+    }
+
     private fun handleTouch(ev: MotionEvent) {
-        val viewPager = parentViewPager ?: return
-
-        val orientation = viewPager.orientation
-        // Passing -1f and 1f tests both directions; a child that cannot scroll at all leaves the
-        // outer pager's own handling untouched.
-        if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
+        val horizontalContested = isContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalContested = isContested(ViewPager2.ORIENTATION_VERTICAL)
+        // With neither axis contested, the pagers' own handling is left untouched.
+        if (horizontalContested || verticalContested) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.x
                     touchDownY = ev.y
                     // 让父容器不拦截该触摸事件
+                    // The swipe's axis is not known yet, so this holds off every ancestor pager.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
@@ -78,27 +96,39 @@
                     // Positive when the finger has moved left or up from the down point.
                     val diffX = touchDownX - ev.x
                     val diffY = touchDownY - ev.y
-                    // Movement along the pager's axis is halved, so a swipe only counts as along
-                    // the axis when it is more than twice the cross movement; for a horizontal
-                    // pager, diffX 40 and diffY 25 scale to 20 and 25 and count as across.
-                    val scaledDiffX = diffX.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    // When only one axis is contested, movement along it is halved, so a swipe has
+                    // to follow that axis clearly to count as along it; with only the horizontal
+                    // axis contested, diffX 40 and diffY 25 scale to 20 and 25 and count as across.
+                    // When both are contested, neither is halved and the larger movement decides.
+                    val scaledDiffX = diffX.absoluteValue * if (horizontalContested && !verticalContested) {
                         0.5f
                     } else {
                         1f
                     }
-                    val scaledDiffY = diffY.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    val scaledDiffY = diffY.absoluteValue * if (verticalContested && !horizontalContested) {
+                        0.5f
+                    } else {
                         1f
-                    } else {
-                        0.5f
                     }
 
-                    // if the user swiped more than the minimum amount in the orientation of the ViewPager
+                    // if the user swiped more than the minimum amount along either axis
                     if (scaledDiffX > touchSlop || scaledDiffY > touchSlop) {
-                        if ((orientation == ViewPager2.ORIENTATION_HORIZONTAL) == (scaledDiffY > scaledDiffX)) {
-                            // user swiped perpendicular to the viewpager's scroll orientation
+                        // equal movement on both axes counts as a horizontal swipe
+                        val orientation = if (scaledDiffY > scaledDiffX) {
+                            ViewPager2.ORIENTATION_VERTICAL
+                        } else {
+                            ViewPager2.ORIENTATION_HORIZONTAL
+                        }
+                        val swipeContested = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                            horizontalContested
+                        } else {
+                            verticalContested
+                        }
+                        if (!swipeContested) {
+                            // the child and the pagers do not compete for this axis
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // user swiped with the same orientation as the ViewPager
+                            // user swiped along an axis that the child and a pager both use
                             val direction = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                                 -diffX
                             } else {
